The shared model-matrix stack breaks badly when it is misused. Pushing past its fixed depth fails with a bare array-index error from deep inside the copy. Popping more often than pushing leaves the offset negative, so the failure shows up later in some unrelated translate, rotate or alpha lookup. Alpha values outside 0..255 are also taken as given, so they can push accumulated alpha above 1 or below 0. I want an unbalanced stack to fail right away with a clear message, and out-of-range or NaN alpha values to be kept within 0..1.

The stack is a flat float array with room for `STACK_DEPTH` levels of 16 floats, and `modelMatrixOffset` points at the top. `push()` copies the top matrix 16 floats up, copies the alpha entry one level up and advances the offset. `pop()` subtracts 16. Neither checks bounds. At the deepest valid level the offset is 16 * 31 = 496, so a further push asks `System.arraycopy` to write floats 512..527 into a 512-float array. The result is an `IndexOutOfBoundsException` that says nothing about the stack. Because `arraycopy` runs before the alpha copy, the alpha array is never the first thing to fail, but the message is just as unhelpful.

Underflow is worse because nothing fails at the moment of the mistake. A `pop()` at offset 0 leaves the offset at -16. The next `getAlpha()` indexes `alphaStack[-1]`, the next `translate` hands a negative offset to `Matrix.translateM`, and the next `push()` hands a negative source position to `arraycopy`. Any of these can run inside some other object's draw code, which makes the real unbalanced caller hard to find. If `update()` happens to run before anything touches the stack again, the imbalance goes unnoticed altogether, and that is no better.

I want both cases to throw `IllegalStateException` at the faulty call, with a message that names the overflow or underflow. The alternative is to clamp silently: ignore a push at full depth, or keep the offset at 0 on an extra pop. But that would leave the tree drawing with the wrong matrix and the wrong alpha for the rest of the frame, and it would hide a pairing bug that object and group code should never have. Real pairs such as `Object3d`'s `pop()` and `Switcher`'s `push()` stay balanced and are unaffected.

The overflow check compares `modelMatrixOffset + 16` against `modelMatrixStack.length` with `>=`. At offset 480 the target starts at 496 and the push goes ahead, filling the last level and `alphaStack[31]`. At offset 496 the sum is 512 and the push throws before anything is copied. Deriving the limit from the array length keeps the check correct if `STACK_DEPTH` ever changes, and the message quotes `STACK_DEPTH` so the limit is readable. The underflow check rejects any offset below 16. That covers the base level that `update()` sets up, and it also catches an offset that a caller has written negative directly, since the field is public.

The alpha side is a separate gap in the same bookkeeping. `apply()` multiplies the top entry by `alpha / 255f`, and `setAlpha()` stores `alpha / 255f`. Both are documented as taking 0..255, and `getAlpha()` is documented as returning 0..1, but nothing enforces either. Take `apply(300f, t)` on a fresh stack: today it sets the top alpha to about 1.176, and every child then draws brighter than "opaque", because `Object3d` multiplies its own alpha by `getAlpha()`. `apply(-10f, t)` gives about -0.039, and a negative alpha then spreads to every descendant. A NaN alpha, for example from an animation dividing by zero, turns the whole subtree NaN.

I route both methods through one private conversion. It returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 255, and otherwise returns `alpha / 255f`. I test NaN explicitly because `Math.min` and `Math.max` pass NaN through, so a plain clamp would miss it. Clamping the input is better than clamping the stored product, because the product of two in-range factors already stays in 0..1, so the input is the only place a bad value can enter. With the conversion in place, `apply(300f, t)` on a fresh stack leaves 1.0, `apply(-10f, t)` leaves 0.0, and `apply(127.5f, t)` still leaves 0.5 as before. `WallpaperEffect`'s `setAlpha(pMatrix, 255.0f)` still stores exactly 1.0. `GroupNode` passes node alphas that are presumably already in range, so it sees no difference.

The class comment and the method comments for `push`, `pop`, `apply` and `setAlpha` need to describe the new limits and the clamping, so that they stay true. `update()` and `init()` need no change, since they reset the offset to 0 and the base alpha to 1, and that is the only state the new checks depend on.

A test should cover several cases. Calling `update()` and then `STACK_DEPTH - 1` pushes should succeed, and one more push should throw `IllegalStateException` while leaving `modelMatrixOffset` at 496. A `pop()` straight after `update()` should throw and leave the offset at 0. `apply` with 300, -10 and NaN should leave `getAlpha()` at 1, 0 and 0, and `apply` with 127.5 should still give 0.5.

@@ -6,6 +6,8 @@
  * Global matrices shared by the renderers and drawing code, plus the model-matrix stack. The
  * renderer writes projection, view and view-projection; objects push, transform and pop the stack,
  * whose top sits at modelMatrixOffset in modelMatrixStack, and build mvpMatrix from it.
+ * Pushing beyond the stack depth or popping the base level throws IllegalStateException, and
+ * alpha values outside 0..255 (or NaN) are clamped so the accumulated alpha stays within 0..1.
  */
 public class Matrices {
     private static final int STACK_DEPTH = 32;
@@ -42,15 +44,24 @@
         alphaStack[0] = 1f;
     }
 
-    /** Copies the top matrix and alpha one level up. */
+    /** Copies the top matrix and alpha one level up. Throws if the stack is already full. */
     public static void push() {
+        if (modelMatrixOffset < 0 || modelMatrixOffset + 16 >= modelMatrixStack.length) {
+            throw new IllegalStateException("Matrix stack overflow: push() beyond " + STACK_DEPTH
+                    + " levels (offset " + modelMatrixOffset + ")");
+        }
         System.arraycopy(modelMatrixStack, modelMatrixOffset, modelMatrixStack, modelMatrixOffset + 16, 16);
         int level = modelMatrixOffset / 16;
         alphaStack[level + 1] = alphaStack[level];
         modelMatrixOffset += 16;
     }
 
+    /** Drops the top level. Throws if only the base level set up by update() is left. */
     public static void pop() {
+        if (modelMatrixOffset < 16) {
+            throw new IllegalStateException("Matrix stack underflow: pop() without matching push() (offset "
+                    + modelMatrixOffset + ")");
+        }
         modelMatrixOffset -= 16;
     }
 
@@ -67,21 +78,38 @@
         Matrix.scaleM(modelMatrixStack, modelMatrixOffset, x, y, z);
     }
 
-    /** Multiplies the top matrix by transform and the top alpha by alpha, an alpha of 0..255. */
+    /**
+     * Multiplies the top matrix by transform and the top alpha by alpha, an alpha of 0..255.
+     * Values outside that range are clamped and NaN counts as 0.
+     */
     public static void apply(float alpha, float[] transform) {
         Matrix.multiplyMM(temp, 0, modelMatrixStack, modelMatrixOffset, transform, 0);
         System.arraycopy(temp, 0, modelMatrixStack, modelMatrixOffset, 16);
-        alphaStack[modelMatrixOffset / 16] *= alpha / 255f;
+        alphaStack[modelMatrixOffset / 16] *= normalizeAlpha(alpha);
     }
 
-    /** Loads matrix as the top of the stack with an alpha of 0..255. */
+    /**
+     * Loads matrix as the top of the stack with an alpha of 0..255.
+     * Values outside that range are clamped and NaN counts as 0.
+     */
     public static void setAlpha(float[] matrix, float alpha) {
         System.arraycopy(matrix, 0, modelMatrixStack, modelMatrixOffset, 16);
-        alphaStack[modelMatrixOffset / 16] = alpha / 255f;
+        alphaStack[modelMatrixOffset / 16] = normalizeAlpha(alpha);
     }
 
     /** Alpha of the top of the stack, 0..1. */
     public static float getAlpha() {
         return alphaStack[modelMatrixOffset / 16];
     }
+
+    /** Converts an alpha of 0..255 to 0..1, clamping out-of-range values and treating NaN as 0. */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 255f) {
+            return 1f;
+        }
+        return alpha / 255f;
+    }
 }
